EventDescription lets the same property exist twice. When setAdditionalProperty is called with the name of one of the seven named text properties, such as locationDescription, the value lands among the extras: the matching getter does not return it, and JSON output can carry the property twice. A value given under a named property's name should become that property's text, with null clearing it and non-text values taken as their string form, and should no longer show up among the extras. An object rebuilt from a Parcel should follow the same rule. Genuinely unknown names must behave as they do now.

The class keeps two kinds of state: text fields such as locationDescription, and a map of extras for properties that have no field. The header comment describes a clean split, where Jackson fills the named fields through the annotated setters and sends everything else to the any-setter. That split holds only while Jackson is the one calling. setAdditionalProperty is public and does nothing but put the name and value into additionalProperties, so any code can store an extra under a name that already belongs to a field.

Suppose an object has locationDescription set to "Exit 12" and someone calls setAdditionalProperty("locationDescription", "Exit 14"). Under the present lines the field still holds "Exit 12" and the map gains an entry with "Exit 14". The object now gives two answers to one question. On output the field is written as its own property, and the any-getter then writes the extras at the same top level, so the JSON has locationDescription twice. A lenient reader will probably keep the last one, and a strict one may refuse the document.

With the new lines the same call recognises the name, sets the field to "Exit 14" and leaves the map alone. The getter and the JSON agree, and there is one property. For an unknown name, say "severity" with 3, the check returns false and the value goes into the map as the integer 3, exactly as before. That second case matters most, because it is the one Jackson itself depends on.

I put the decision in one private method that tries the named fields and reports whether it found one. A switch over the seven names is plain and mirrors how the class already spells each property out. Another option is to filter the extras on output, but that would silently drop the caller's newer value and leave the getter returning the old one. Throwing on a named property is also possible, yet it would turn a call that succeeds today into a failure, for a request whose meaning is clear.

The value arrives as Object while the fields are strings, so I need a rule for other types. Objects.toString(value, null) keeps a string as it is, turns 12 into "12", and leaves null as null rather than the word "null". For a map or list it yields the Java text form, which is not pretty, but such a value is a misuse of a text property in the first place. Passing null under a named property clears the field, which is what the ordinary setter does with null too.

There is a small trap in the switch: switching on a null string throws, whereas HashMap accepts a null key today. Nobody should be passing a null name, but I don't want to introduce a new exception as a side effect, so the method returns false for null before the switch and the map handles it as it does now. The names are compared exactly, case included, so "LocationDescription" stays an extra. JSON property names are case-sensitive, so that is the right reading.

The Parcel constructor fills the map directly, so it needs the same rule. An extra under a named property's name can still reach a parcel, because getAdditionalProperties hands out the live map and a caller can put anything into it. If the constructor kept copying entries blindly, the rebuilt object would have the same split. Taking the extra into the field also matches what a JSON round trip would probably give, since the extras follow the regular properties there. The reads stay in the same order, name and then value, so the parcel layout does not move.

I leave the live map itself as it is. Returning an unmodifiable view or a copy would close that last route, but it would break any caller who adds extras through the map, and the getter's comment already promises that changes there take effect. I extend that comment to say direct entries are not checked against the named properties, so the limit is written down where someone would look for it.

For callers the visible difference is narrow: after setting a named property through setAdditionalProperty, the value is found through its getter and not in the extras map. EventReport holds an EventDescription and hands it out through getEventDescription; that needs nothing new. Code that relied on reading a named property back out of the extras would have to use the getter, and whether any such code exists still has to be checked, though it seems unlikely.

Tests should pin a named string replacing an existing field value while the extras stay empty, a null clearing the field, a number stored as its text, and an unknown name kept with its original type. One more should serialize an object after setting a named property both ways and count a single occurrence. For the parcel, I would put a named entry straight into the live map, rebuild the object, and expect the field to hold that value and the extras to lack it, with an ordinary extra beside it surviving unchanged.

@@ -4,6 +4,8 @@
  * and it is passed between Android components as a Parcelable. Jackson fills the named fields
  * through the annotated setters and sends any other JSON property to additionalProperties through
  * the any-setter; on output the any-getter writes those extras back as top-level properties.
+ * A value given to the any-setter under the name of a named field is stored in that field, not as
+ * an extra, so that the property is not written twice.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, with the
  * extras last as a count followed by key/value pairs.
  */
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Null fields are left out of Jackson output, and the listed properties are written in this order.
@@ -66,7 +69,8 @@
     @JsonProperty("locationDescription")
     private String locationDescription;
 
-    // Holds every JSON property that has no named field; JsonIgnore keeps the map itself from
+    // Holds every JSON property that has no named field; setAdditionalProperty stores a value given
+    // under a named field's name in that field instead. JsonIgnore keeps the map itself from
     // being written as a property called additionalProperties, so its entries appear only through
     // the any-getter.
     @JsonIgnore
@@ -92,8 +96,14 @@
         // an empty map, not null.
         additionalProperties = new HashMap<>(size);
         for (int i = 0; i < size; i++) {
+            String name = in.readString();
             // Each value is read with readValue, matching the writeValue call in writeToParcel.
-            additionalProperties.put(in.readString(), in.readValue(EventDescription.class.getClassLoader()));
+            Object value = in.readValue(EventDescription.class.getClassLoader());
+            // An entry put straight into the live map may carry a named field's name; it belongs in
+            // that field.
+            if (!setNamedProperty(name, value)) {
+                additionalProperties.put(name, value);
+            }
         }
     }
 
@@ -210,17 +220,56 @@
     }
 
     // Returns the live map, not a copy, so a caller's changes alter this object and its next
-    // serialization or parcel.
+    // serialization or parcel. Entries put here directly are not checked against the named fields;
+    // use the setters or setAdditionalProperty for those.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Jackson calls this for each unrecognised property; a repeated name overwrites the earlier
-    // value.
+    // value. Other callers may pass the name of a named field, in which case the field is set and
+    // no extra is kept.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!setNamedProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Sets the field that the name belongs to and returns true, or returns false when there is no
+    // such field. The fields are text, so other values are stored in their string form; null clears
+    // the field.
+    private boolean setNamedProperty(String name, Object value) {
+        // A switch on null would throw, while the map accepts a null key.
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "descriptionHeader":
+                descriptionHeader = Objects.toString(value, null);
+                return true;
+            case "descriptionBrief":
+                descriptionBrief = Objects.toString(value, null);
+                return true;
+            case "descriptionFull":
+                descriptionFull = Objects.toString(value, null);
+                return true;
+            case "tooltip":
+                tooltip = Objects.toString(value, null);
+                return true;
+            case "criticalDisruptionHeader":
+                criticalDisruptionHeader = Objects.toString(value, null);
+                return true;
+            case "tellMeText":
+                tellMeText = Objects.toString(value, null);
+                return true;
+            case "locationDescription":
+                locationDescription = Objects.toString(value, null);
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Zero means the parcel holds no file descriptors.
